When a fee lookup goes wrong, the log gives little help. An unresolved host can log an empty message, a reply without a payload never shows its response code, and an unreadable reply adds an irrelevant null pointer trace. Log entries should identify the request and the failing stage; results returned must stay the same.

Every failure here goes through Log.getStackTraceString alone. On Android that method returns an empty string when an UnknownHostException is anywhere in the cause chain, so the most ordinary failure of the post, a device with no network, writes a blank entry and returns null. The parsing stage does log a trace, but it doesn't say which service the request was for or what code the server sent.

I want a short sentence ahead of each trace, carrying the serviceId, and for the post also the exception's own text, which survives the unknown host case. Writing out rawResponse would be the quickest way to see everything, but a fee reply may hold account details, so I limit the parsing message to the response code. The card reference and amount stay out of my messages for the same reason. I keep CardUtils.logInfo and the existing tag so the entries land where the current ones do.

In the parsing catch, json tells the two cases apart: null means the text was not JSON or had no responseObject, and non-null means only responsePayload was unusable. For a reply whose responseObject holds responseCode "51" and a description but no payload, the present log is just a JSONException trace; with the change, a line naming the service and code 51 comes first. Reading the code with optString and a fallback matters, because a throw inside that catch would escape the method.

For a reply such as "oops", json stays null, so the later copy of code and description throws a NullPointerException that is logged as a second problem. I skip logging there when json is null, since the first message already covers it, and still log when json exists but the copy fails. The catch itself stays, so the returned object is unaffected. A test should pin down the null result after a failed post, the unset code for "oops", and the code in the message for the missing payload.

@@ -53,6 +53,9 @@
 		try {
 			rawResponse = sessionHelper.postForm("fetchMovoFee.action", params);
 		} catch (Exception e) {
+			// getStackTraceString gives an empty string for an UnknownHostException, so the
+			// exception itself is logged as well.
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, "Fee request failed for serviceId " + record.getServiceId() + ": " + e);
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 			return null;
 		}
@@ -63,6 +66,13 @@
 			json = jObj.getJSONObject("responseObject");
 			payload = json.getJSONObject("responsePayload");
 		} catch(Exception e) {
+			if(json == null) {
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, "Fee reply has no readable responseObject for serviceId "
+						+ record.getServiceId());
+			} else {
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, "Fee reply has no responsePayload object for serviceId "
+						+ record.getServiceId() + ", responseCode " + json.optString("responseCode", "(none)"));
+			}
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));	
 		}
 		// Callers that need fee fields must check the runtime type: it is a FeeAmountResponse only
@@ -79,7 +89,12 @@
 			mcpResponse.setResponseDescription(json.getString("responseDescription"));
 		}
 		catch(Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			// A null json has already been logged above.
+			if(json != null) {
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, "Could not copy responseCode and responseDescription for serviceId "
+						+ record.getServiceId());
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			}
 		}
 		return mcpResponse;
 	}
